When something goes wrong on the weekly calendar, the log says nothing. Taps on past slots, on availability without an id or on an unknown event type do nothing visible, a group can open with fewer bookings than were tapped, and a failed request appears only as a short toast. Odd visible hours are just as hard to trace. Please make these cases diagnosable from logcat: warnings for dropped data, failures and impossible hour bounds, and quiet, opt-in tracing for ordinary flow. Keep client details out of the log, and change nothing the user sees.

The weekly calendar makes several decisions that leave no trace. A tap on an empty slot whose time is not after the current moment returns at once. A tap on an availability event whose id is null also returns at once. A tapped group whose first event is neither "availability" nor "booking" falls through a `when` that has no other branch. To anyone holding the device, these three look the same as a broken click listener, and nothing in the log tells them apart.

There are two quieter losses. If the first event is of type "availability" but its `availability` is null, the safe call skips the whole block, id check included. For a group of several bookings, `mapNotNull` keeps only events with a `booking`, so the client bookings screen can receive fewer items than were tapped. Both point at data that doesn't match its declared type, which is what a maintainer wants to hear about.

Failures and timing matter too. A `DataFetchingState.Error` reaches the user as a short toast and then it is gone. The hour bounds arrive through two separate collectors, and the comment beside `minHour` says the value is stored only and takes effect at the next `resetHoursMode`. So the order of events decides which hours are visible, and that order can't be reconstructed afterwards.

I want two levels. Anything that means dropped or contradictory data, or a failed request, goes out through `Log.w` unconditionally, because it should be rare and should be there when someone looks. Ordinary flow, such as a new date range, an arriving event list or a tap on a past slot, goes through a small private helper that checks `Log.isLoggable` for the debug level first. Android's default threshold is INFO, so this tracing stays silent until someone sets the tag's level. A past slot belongs in the quiet group, since ignoring it is the intended rule and not a fault.

Plain `Log.d` calls everywhere would be simpler, but each received list calls `resetHoursMode`, and so does each full-day change, so the trace would be chatty on every device. The helper takes a lambda and is inline, so the per-type counting of events isn't done at all while tracing is off. I use the platform `Log` class because it needs no new dependency. The tag is twenty characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android releases.

I considered one function that inspects a tapped group up front and reports everything wrong with it. That would need fewer touches, but it would repeat the routing conditions away from the routing, and the two could drift apart. Logging at the branch that drops the tap keeps the message tied to the actual decision. The null `availability` case needs its own check just before the safe call, because there is no branch there to attach a message to.

Take a group of three tapped events of type "booking" where one has a null `booking`. Today the array holds two items and the screen opens with two, with no hint of the third. With the new lines the same two-item array goes to the same destination, and the log carries a warning that 2 of 3 tapped bookings are being opened. A group whose first event has the type "holiday" does nothing today; afterwards it still opens nothing, but a warning names the type.

For the hours, suppose `resetHoursMode` runs with `isFullDay` false, `minHour` at 18 and `maxHour` at 16, because a new start has been stored while the old end is still in place. Its documentation says it uses `minHour` through `maxHour`, and at present nothing flags the contradiction. The new lines warn about 18 to 16 and then carry on exactly as before. I deliberately don't correct the values: the state may pass as soon as the end arrives, and clamping would change what is displayed. With `isFullDay` true the check is skipped, since those fields are ignored in that mode. Equal bounds also trigger the warning, because they describe an empty range.

The trace for an arriving hour range sits after the grid is shown and states whether a view is present. The surrounding code reaches the view through safe calls, so a range that arrives without a binding has no effect, and that is worth seeing. Including the column interval and the hour height that result makes it possible to compare the incoming range with what the grid actually holds. In that no-view case both values simply print as null.

The error warning has one wrinkle. The comment above the observer says this setup runs several times per view, with old observers removed first. If `state` is LiveData, as the `observe` call suggests, each new registration probably delivers the latest value again. One failure can therefore produce more than one warning, just as it can produce more than one toast. I keep the two in step and say so in a comment, as suppressing duplicates would be a change to the error handling and not to the diagnostics.

Content needs care as well. Events carry booking and availability data about clients, so I never interpolate an event, a booking or an availability. Only counts, type names, dates, hour values and the error text go out, and the toast already shows that error text to the user. I don't print the availability id either, since the only case worth a warning is the one where it is missing.

A test should pin down that routing is untouched: a past slot and an availability without an id navigate nowhere, and a group of bookings still passes only the non-null ones. With a shadowed log it can also check that an unknown type, a missing id and a shortened group each give one warning under the tag, that a complete group gives none, and that debug lines appear only once the level is enabled. Bounds of 18 to 16 should warn in normal mode and stay silent in full-day mode.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,6 +211,11 @@
                     return@setTimeFormatter ""
                 }
                 binding?.weekView?.show()
+                logDebug {
+                    "Hour range $hourRange received, view present: ${binding != null}, " +
+                        "interval: ${binding?.weekView?.timeColumnHoursInterval}, " +
+                        "hour height: ${binding?.weekView?.hourHeight}"
+                }
             }
         }
 
@@ -218,6 +224,9 @@
         viewModel.state.removeObservers(viewLifecycleOwner)
         viewModel.state.observe(viewLifecycleOwner) {
             if (it is DataFetchingState.Error) {
+                // Kept in step with the toast, so an error delivered again to a new observer is
+                // logged again too.
+                Log.w(TAG, "Calendar request failed: ${it.errorBody}")
                 Toast.makeText(
                     requireContext(),
                     it.errorBody,
@@ -234,6 +243,11 @@
             // match the data.
             viewModel.eventList.collectLatest { eventList ->
                 this@CalendarTab3Fragment.eventList = eventList
+                // Only counts per type are logged, since events carry client details.
+                logDebug {
+                    "Received ${eventList.size} events, by type: " +
+                        eventList.groupingBy { it.type }.eachCount()
+                }
                 calendarDayAdapter?.submitEventList(eventList)
                 resetHoursMode()
             }
@@ -247,6 +261,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.hourIntervalStart.collectLatest {
+                logDebug { "Hour interval start changes from $minHour to $it" }
                 // Stored only; it takes effect at the next resetHoursMode.
                 minHour = it
             }
@@ -254,6 +269,7 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.hourIntervalEnd.collectLatest {
+                logDebug { "Hour interval end changes from $maxHour to $it" }
                 maxHour = it
             }
         }
@@ -272,6 +288,7 @@
 
     private fun adapterClickListeners(adapter: CalendarDayAdapter?) {
         adapter?.onRangeChangedListener { startDate, endDate ->
+            logDebug { "Visible range changed: $startDate to $endDate" }
             viewModel.changeDateInterval(startDate, endDate)
             // The month label uses the range end, so a week spanning two months shows the later
             // one.
@@ -281,7 +298,10 @@
 
         adapter?.setOnEmptyClickListener {
             // Ignore taps on empty slots in the past
-            if (it.time <= Date()) return@setOnEmptyClickListener
+            if (it.time <= Date()) {
+                logDebug { "Ignored tap on past slot ${it.time}" }
+                return@setOnEmptyClickListener
+            }
             // A null userType counts as not a coach and opens bookings.
             when (OneXpApplication.sharedPrefs.userType?.isCoach) {
                 true -> navigateToCoachNewEventFragment(it)
@@ -289,12 +309,19 @@
             }
         }
         adapter?.setOnEventClickListener {
+            logDebug { "Tapped event group with types ${it.map { event -> event.type }}" }
             // The first event's type decides the action for the whole tapped group.
             when (it.first().type) {
                 "availability" -> {
+                    if (it.first().availability == null) {
+                        Log.w(TAG, "Tapped availability event has no availability data, nothing opened")
+                    }
                     it.firstOrNull()?.availability?.run {
                         // Availability without an id has no detail screen to open.
-                        if (id == null) return@setOnEventClickListener
+                        if (id == null) {
+                            Log.w(TAG, "Tapped availability has no id, nothing opened")
+                            return@setOnEventClickListener
+                        }
                         findNavController().navigate(
                             CalendarFragmentDirections.actionCalendarToAvailabilityDetailsFragment(this)
                         )
@@ -307,6 +334,13 @@
                                 val bookings = it.mapNotNull {
                                     it.booking
                                 }.toTypedArray()
+                                if (bookings.size < it.size) {
+                                    Log.w(
+                                        TAG,
+                                        "Opening ${bookings.size} of ${it.size} tapped bookings, " +
+                                            "the rest have no booking data"
+                                    )
+                                }
                                 CalendarFragmentDirections.actionCalendarToClientBookingsFragment(
                                     multipleBooking = bookings
                                 )
@@ -317,6 +351,9 @@
                         }
                     )
                 }
+                else -> {
+                    Log.w(TAG, "No screen for tapped event type ${it.first().type}, nothing opened")
+                }
             }
         }
 
@@ -327,6 +364,15 @@
      * maxHour, reapplies the hour range and sends the events again.
      */
     internal fun resetHoursMode() {
+        logDebug {
+            "Resetting visible hours, full day: $isFullDay, " +
+                "interval: $minHour to $maxHour, events: ${eventList.size}"
+        }
+        // Start and end arrive separately, so a reset between the two can see bounds that do not
+        // fit together.
+        if (!isFullDay && minHour >= maxHour) {
+            Log.w(TAG, "Visible hours are empty or reversed: $minHour to $maxHour")
+        }
         originHourHeight?.let {
             binding?.weekView?.hourHeight = it
         }
@@ -356,4 +402,17 @@
         )
     }
 
+    /**
+     * Logs routine tracing only while the DEBUG level is enabled for TAG, and builds the message
+     * only then. To enable it on a device, run
+     * `adb shell setprop log.tag.CalendarTab3Fragment DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CalendarTab3Fragment"
+    }
+
 }
